The cancel operation for guarantee letters is harder to read than it should be. Each pass of the loop re-parses the same operation date. The credit-limit return sits inline in that loop, and building the guarantee-use return beans is mixed into the method that sends them. The cancel flow should read as a short sequence of steps: parse the date once, return credit limits and stamp the date, update fields, save, release the guarantee occupation. Nothing any caller or downstream service sees should change, including for an empty batch or letters without a credit limit.

Right now `process` reads the `date` operation variable as a String before the loop. It then calls `DateUtils.stringToDate(date, "yyyy-MM-dd")` again for every letter, even though the input never changes within the batch. The comment above it even says so. Still in the loop, it fetches `creditlimit`, checks it with `EmptyUtil.isNoEmpty`, calls `CreditLimitServiceHelper.returnCreditLimit` with a long positional argument list, and finally sets `canceldate`. `releaseGuaranteeUse` mixes the same way: one loop body reads id, entity name and amount, fills a `GuaranteeUseReturnBean`, and collects it for one batch call.

I want the parse hoisted out of the loop. I also want the per-letter credit-limit return and the per-letter bean construction moved into their own small private methods. Then `process` and `releaseGuaranteeUse` each read in a few lines, and the detailed comments about argument meanings sit next to the one call they describe.

There is an obvious alternative. I could merge the two loops and build the return beans together with the credit-limit return, before the save. I reject it. The class comment says the guarantee-balance release happens only after the save, and `updateCancelRelFields` and `SaveServiceHelper.save` run between the two loops. Building beans earlier would move reads of `id` and `amount` ahead of those calls. That is a change in ordering I have no reason to make. The two loops stay separate.

Hoisting the parse has one edge case: an empty `dataEntities` array. Today the loop body never runs for it, so `stringToDate` is never called. A missing or malformed date then costs nothing. If I parsed unconditionally before the loop, an empty batch might start failing, depending on how `stringToDate` treats null or bad text, which I would have to check. So the parse runs only when `dataEntities.length > 0`, and an empty batch gets null, which nothing reads. The String cast of the operation variable stays where it is, before the length check, exactly as today. A non-String value therefore still fails at the same point.

The credit-limit helper receives the letter and the already-parsed date. It makes the same `returnCreditLimit` call with the letter as both source and target, `false`, the letter's `amount`, its `id` as return bill id, `true`, and the date. The letter-without-limit case stays a no-op because the `isNoEmpty` guard moves into the helper unchanged. The bean builder keeps the same three local reads (`id`, entity type name, `amount`) and the same four setters, so `BigDecimal` stays in use and the imports do not change. `releaseGuaranteeUse` still sizes the list by `letters.length` and still makes one `GuaranteeUseHelper.returnGuaranteeUse` call.

Take a batch of two letters and date "2024-03-15". Today `stringToDate` runs twice and each letter gets its own `Date` instance for that day. With the new lines it runs once and both letters get the same instance. The stored value is identical. The only difference is that the two objects share one mutable `Date`. Nothing in this flow mutates it; the helper and the save probably only read it. Now take a letter with id 42, amount 1000 and a credit limit. Before and after, the limit call gets (letter, letter, false, 1000, 42, true, 2024-03-15), and its bean has biz and return bill id 42, the entity name as bill type, and amount 1000.

No other file needs to change. The new methods are private, `process` and `getSelector` keep their signatures, and the selector list is untouched. I rewrite the comment that claimed parsing inside the loop, since it would be false. I move the bean-field comment onto the builder and shorten the one on `releaseGuaranteeUse` to match what that method now does.

A test should pin down several things. For a multi-letter batch, every letter's `canceldate` equals the parsed operation date. `returnCreditLimit` is called only for letters whose `creditlimit` is set, with the letter's own amount and id. `returnGuaranteeUse` is called exactly once, after the save, with one bean per letter in input order. An empty batch with no `date` variable still completes without an exception.

@@ -38,20 +38,13 @@
     }
 
     public void process(DynamicObject[] dataEntities) throws KDException {
-        // Expected as yyyy-MM-dd text; it is parsed inside the loop, so every letter in the batch
-        // gets the same cancel date.
+        // Expected as yyyy-MM-dd text; it is parsed once, so every letter in the batch gets the
+        // same cancel date. An empty batch never parses it.
         String date = (String) this.operationVariable.get("date");
+        Date canceldate = dataEntities.length > 0 ? DateUtils.stringToDate(date, "yyyy-MM-dd") : null;
 
         for (DynamicObject lgDO : dataEntities) {
-            Date canceldate = DateUtils.stringToDate(date, "yyyy-MM-dd");
-            DynamicObject clDO = lgDO.getDynamicObject("creditlimit");
-            if (EmptyUtil.isNoEmpty(clDO)) {
-                // Returns the whole amount, with the letter as both source and target and its own
-                // id as the return bill id, on the parsed cancel date; the true flag is passed
-                // where the claim service notes the limit as already occupied.
-                CreditLimitServiceHelper.returnCreditLimit(lgDO, lgDO, false, lgDO.getBigDecimal("amount"), lgDO.getLong("id"), true, canceldate);
-            }
-
+            this.returnCreditLimit(lgDO, canceldate);
             lgDO.set("canceldate", canceldate);
         }
 
@@ -60,24 +53,38 @@
         this.releaseGuaranteeUse(dataEntities);
     }
 
+    private void returnCreditLimit(DynamicObject letter, Date canceldate) {
+        DynamicObject clDO = letter.getDynamicObject("creditlimit");
+        if (EmptyUtil.isNoEmpty(clDO)) {
+            // Returns the whole amount, with the letter as both source and target and its own
+            // id as the return bill id, on the parsed cancel date; the true flag is passed
+            // where the claim service notes the limit as already occupied.
+            CreditLimitServiceHelper.returnCreditLimit(letter, letter, false, letter.getBigDecimal("amount"), letter.getLong("id"), true, canceldate);
+        }
+    }
+
     private void releaseGuaranteeUse(DynamicObject[] letters) {
-        // Builds one return bean per letter. Each bean uses the letter id for both the business
-        // and the return bill, the entity type name as bill type and the full amount. All beans
-        // are then sent in one call.
+        // Builds one return bean per letter. All beans are then sent in one call.
         List<GuaranteeUseReturnBean> returnGuList = new ArrayList<>(letters.length);
 
         for (DynamicObject letter : letters) {
-            Long lgId = letter.getLong("id");
-            String billtype = letter.getDataEntityType().getName();
-            BigDecimal retAmt = letter.getBigDecimal("amount");
-            GuaranteeUseReturnBean returnBean = new GuaranteeUseReturnBean();
-            returnBean.setBizBillId(lgId);
-            returnBean.setReturnBillId(lgId);
-            returnBean.setReturnBillType(billtype);
-            returnBean.setReturnAmount(retAmt);
-            returnGuList.add(returnBean);
+            returnGuList.add(this.buildReturnBean(letter));
         }
 
         GuaranteeUseHelper.returnGuaranteeUse(returnGuList);
     }
+
+    private GuaranteeUseReturnBean buildReturnBean(DynamicObject letter) {
+        // Uses the letter id for both the business and the return bill, the entity type name as
+        // bill type and the full amount.
+        Long lgId = letter.getLong("id");
+        String billtype = letter.getDataEntityType().getName();
+        BigDecimal retAmt = letter.getBigDecimal("amount");
+        GuaranteeUseReturnBean returnBean = new GuaranteeUseReturnBean();
+        returnBean.setBizBillId(lgId);
+        returnBean.setReturnBillId(lgId);
+        returnBean.setReturnBillType(billtype);
+        returnBean.setReturnAmount(retAmt);
+        return returnBean;
+    }
 }
